Saving a product fetched from My Stuff roaming spells out the same persist and social sharing steps twice, once per branch. The rule for removing a local clone is split between the caller and a helper, so neither place states it in full. The social sharing step also repeats the same fallback for a missing product integration id three times. Please simplify this save flow so that each step and each rule is stated once and can be changed safely. Which local rows are removed, the order of the steps and the sharing results must stay exactly as they are.

In `saveProductFromMyStuffRoaming` I find two branches that differ only in whether `deleteClonedIfGotOriginal` runs first. Both build the same `persistCompletable` from `persistProduct` and the same `socialSharingCompletable` from `saveSocialSharing`, and both chain them in the same order. Any new step in the save flow has to be written twice, and forgetting one branch would only show up for products that do, or do not, have a conflicting local row.

The cause is that the removal rule is divided. The caller checks that a local row exists and that its `productIntegrationId` differs from the received one. The helper then checks for null again and compares `productId`, with a null received `productId` also counting as a reason to remove. Someone reading only `deleteClonedIfGotOriginal` would conclude that differing product ids are enough for removal, which is wrong for a row whose product integration id matches. I therefore move the integration id comparison into the helper, where the null check and the `Completable.complete()` fallback already exist. With the whole rule there, the caller needs no branch and becomes one chain of three steps.

The alternative is to keep the branch in the caller and share only the persist and sharing part. That removes the duplicated lines, but it leaves the rule in two places and the null check repeated, so it fixes the smaller half of the problem. I also leave the explicit check for a null received `productId` as it is. It matters if the local `productId` can be null too, and nothing is gained by betting that it cannot.

Take a local row with product integration id A and product id 5. If the received product has B and 7, the present code enters the first branch, the helper calls `removeLocalProductUseCase`, and then persisting and sharing follow. In the new code both comparisons in the helper hold, so the same removal comes first and the same two steps follow. If the received product has A and 7, the present code takes the second branch and removes nothing. In the new code the integration id comparison fails, the helper returns `Completable.complete()`, and the chain moves straight on to persisting. This second case is the one that would break if the comparison were dropped rather than moved.

Timing needs some care, because these methods build their Completables when they are called. The lookup through `queryProductByModelIntegrationId` still runs at call time, and so does the decision about removal. The arguments of the chained `andThen` calls are evaluated from left to right, so the helper, `persistProduct` and `saveSocialSharing` are still called in the order the first branch uses today. A failure in one step still prevents the later ones from being subscribed. The comment that speaks of the choice of branch has to change, since there is no branch any more.

`saveSocialSharing` is the last step of the same flow and has the same kind of repetition. The expression `productDto.productIntegrationId ?: ""` appears in the local save, in the QR code download and in the removal, and all three must agree on the key. I read it once into a local value. I also turn the two nested conditions into early returns: without sharing data the method returns the removal, and without a product id it returns the local save alone. Today the latter case chains `Completable.complete()` after the save, which finishes at the same point and fails in the same way.

The empty string fallback stays out of the clone comparison. That comparison uses the raw nullable values today, so two null integration ids count as equal and nothing is removed, while null against an empty string counts as different. Reusing the fallback there would quietly change the second result.

A test should pin down the removal rule with a small table: no local row, A and 5 against A and 7, A and 5 against B and 5, A and 5 against B and 7, and differing integration ids with a null received product id. Only the last two should call `removeLocalProductUseCase`, and every case should persist before it touches sharing. For sharing, I would check that missing data leads to `removeSocialSharingRx`, and that data with a null product id is saved without any call to `downloadQrCode`.

@@ -43,10 +43,12 @@
         productDtoOriginal: ProductDTO,
         productDBOCloneLocal: ProductDBO?
     ): Completable {
-        // The local row is removed only when its product id differs from the received one, or when
-        // the received id is null. For example, local id 5 and remote id 7 trigger removal. A null
-        // local row, or ids that match, complete without doing any work.
+        // A local row with the same product integration id is the received product itself and is
+        // never removed. Otherwise it is removed when its product id differs from the received
+        // one, or when the received id is null. For example, local id 5 and remote id 7 trigger
+        // removal. A null local row completes without doing any work.
         return if (productDBOCloneLocal != null &&
+            productDBOCloneLocal.productIntegrationId != productDtoOriginal.productIntegrationId &&
             (productDBOCloneLocal.productId != productDtoOriginal.productId || productDtoOriginal.productId == null)
         ) {
             removeLocalProductUseCase(productDBOCloneLocal)
@@ -80,25 +82,19 @@
         productDto: ProductDTO,
         countryCode: String,
     ): Completable {
-        // When sharing data is present, it is saved locally and the QR code is downloaded only if
-        // the product id is non-null. When it is absent, any stored sharing for the product is
-        // removed instead.
+        val productIntegrationId = productDto.productIntegrationId ?: ""
+        // When sharing data is absent, any stored sharing for the product is removed.
         val socialSharing = productDto.socialSharing
-        return if (socialSharing != null) {
-            val productId = productDto.productId
-            socialSharingRepository.saveSocialSharingLocal(
-                socialSharing,
-                productDto.productIntegrationId ?: ""
-            ).andThen(
-                if (productId != null) socialSharingRepository.downloadQrCode(
-                    productId,
-                    productDto.productIntegrationId ?: "",
-                    countryCode
-                ) else Completable.complete()
-            )
-        } else {
-            socialSharingRepository.removeSocialSharingRx(productDto.productIntegrationId ?: "")
-        }
+            ?: return socialSharingRepository.removeSocialSharingRx(productIntegrationId)
+
+        // When it is present, it is saved locally and the QR code is downloaded only if the
+        // product id is non-null.
+        val saveCompletable =
+            socialSharingRepository.saveSocialSharingLocal(socialSharing, productIntegrationId)
+        val productId = productDto.productId ?: return saveCompletable
+        return saveCompletable.andThen(
+            socialSharingRepository.downloadQrCode(productId, productIntegrationId, countryCode)
+        )
     }
 
 
@@ -198,20 +194,12 @@
         countryCode: String
     ): Completable {
         // The lookup runs when this method is called, not when the Completable is subscribed, so
-        // the choice of branch is fixed at call time.
+        // the decision to remove the local row is fixed at call time.
         val localProduct = productDAO.queryProductByModelIntegrationId(productDto.modelIntegrationId ?: "")
-        // For example, a local product integration id A with incoming B goes to the delete check,
-        // then persist, then sharing. No local row, or matching ids, skips the delete step.
-        return if (localProduct != null && localProduct.productIntegrationId != productDto.productIntegrationId) {
-            val deleteCompletable = deleteClonedIfGotOriginal(productDto, localProduct)
-            val persistCompletable = persistProduct(productDto)
-            val socialSharingCompletable = saveSocialSharing(productDto, countryCode)
-            deleteCompletable.andThen(persistCompletable.andThen(socialSharingCompletable))
-        } else {
-            val persistCompletable = persistProduct(productDto)
-            val socialSharingCompletable = saveSocialSharing(productDto, countryCode)
-            persistCompletable.andThen(socialSharingCompletable)
-        }
+        // When no local row has to be removed, the first step completes at once.
+        return deleteClonedIfGotOriginal(productDto, localProduct)
+            .andThen(persistProduct(productDto))
+            .andThen(saveSocialSharing(productDto, countryCode))
     }
 
     override fun updateProductsToBackend(
